The board row works out the size of its images once, when data is set or inflation ends, and never again. If the row later changes size, through rotation, split screen or a parent that resizes it, the images keep their old widths and leave a hole or run past the edge. If the data arrives before the row has any size, the computed width and height are negative and nothing corrects them afterwards. The row should always fit its current size, including when it only gets one after its data, without redundant rebuilds and without callers doing anything new.

The row is built inside a lambda that renderItems hands to post. That lambda clears the children, reads getWidth and getHeight, takes off the paddings and gaps, divides by the number of items and creates one RoundedImageView per item. The results are plain pixel numbers, correct only for the size the view has at that moment. The only events that lead there are onFinishInflate and setData, so a later change of size goes unnoticed.

The example in the code comment shows the effect. With an inner width of 1000 px, a 27 px gap and three items, each image is (1000 - 54) / 3 = 315 px wide, so the row uses 999 px. If the inner width then grows to 1800 px, the images stay at 315 and 801 px remain empty on the right. If it shrinks to 600 px, the same 999 px no longer fit. Recomputing gives 582 px in the first case and 182 px in the second, and both fill the row exactly.

The second weakness is the posted read itself. The comment says that layout has had a chance to run by then, but a chance is not a guarantee: a row whose parent is still hidden can receive its data and have no size. With 30 px of padding on each side and three items, the width becomes (0 - 60 - 54) / 3 = -38 and the height -60. Those are not sizes at all, and small negative values are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Once the row is finally laid out, nothing repeats the calculation.

Both problems have one cause, which is that the row does not react to its own size. The platform already reports this through onSizeChanged, which also fires when a view goes from zero to its first real size. Asking for a rebuild there covers rotation, split screen and late layout together, and no caller has to know about it.

I could instead keep the existing image views and only give them new dimensions. The scale type speaks against that: ImageView.ScaleType.CENTER draws the picture without scaling, so a bitmap prepared for 315 px would sit in the middle of a 582 px view with empty space around it. The picture has to be fetched again for the new size, and an image loader may well treat the same path into the same view as work already done. Fresh views avoid that question, and rebuilding from scratch is what the row does today for every setData anyway.

Layout weights would be another way to share out the width, but they only solve half of it. The pictures would still be prepared for whatever size was known at load time, and the height would need a rule of its own. Keeping the existing formula also means that a row which is laid out once and never resized gets exactly the image sizes it gets now.

The rebuild has to stay posted. onSizeChanged runs in the middle of a layout pass, and removing and adding children there can lose the layout request they make. Posting also keeps setData as it is for callers: it stores the list and returns, and the views change on a later message.

With a third trigger, requests start to overlap. A freshly inflated row can ask for a rebuild at the end of inflation, again when data is set and again at its first layout, all before the first one has run. To collapse these, the posted work becomes a single Runnable held in a field, and renderItems calls removeCallbacks on it before posting it again. A boolean flag would also do, but it could stay set for good if a posted message were ever dropped, and the row would then never render again. Taking back the waiting run has no such state.

When either computed dimension is zero or negative, the row should stay empty rather than hold images with meaningless sizes. Clearing still happens first, so old images never survive new data, and the next size change does the building. The size callback also skips a view whose items are null, since there is nothing to fit. One consequence belongs in a comment on setData: the list is kept and not copied, so it is now read again on every resize, and a caller that alters it afterwards will see that at the next one.

For callers nothing changes in the interface. The home screen passes a group's banner list to setData and registers a click listener, and both calls keep their signatures. The case I would still check is a layout that lets the row wrap its own width, because there the row's size depends on the images and the images on the row. Equal shares of an available width hardly make sense in that setup, so the layouts probably give the row a definite width.

A test should lay the view out with an inner width of 1000 px and three items, run the main looper and expect 315 px per image, then lay it out at 1800 px and expect 582 px with still exactly three children. A second should set data on a view that has no size, expect no children, then lay it out and expect the full row. A third should call setData twice before the looper runs and expect only the second list to appear. Setting an empty list on a filled row should still clear it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of rounded images, one per item, with equal widths and a fixed gap, and reports
- * taps through OnItemClickListener. setData and the end of inflation both call renderItems, which
- * posts the rebuild so that width and height are read later. Each rebuild removes all children
- * first, so repeated calls replace the row rather than append to it.
+ * taps through OnItemClickListener. setData, the end of inflation and every change of this view's
+ * size call renderItems, which posts the rebuild so that width and height are read later. Requests
+ * made while a rebuild is still waiting end in one rebuild. Each rebuild removes all children
+ * first, so repeated calls replace the row rather than append to it. While there is no room for
+ * the images the row stays empty, and the next change of size builds it.
  */
 package com.branelix.widget;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * 横向等宽排列的图片板块
+ * 横向等宽排列的图片板块，尺寸变化时按新尺寸重新排列
  */
 public class BoardViewGroup extends LinearLayout {
     private List<HomeItemChild> items;
 
     private OnItemClickListener itemClickListener;
+
+    // A single instance, so that renderItems can take back a rebuild that has not run yet.
+    private final Runnable rebuildTask = this::rebuildRow;
 
     public BoardViewGroup(Context context) {
         this(context, null);
@@ -49,17 +54,26 @@
     private void renderItems(){
         // Posted so the sizes are read on a later message, after layout has had a chance to run; a
         // view that has not been laid out reports 0.
-        post(()->{
-            removeAllViews();
-            if (items == null || items.size() == 0) {
-                return;
-            }
-            int space = DimensionUtil.dp2px(9.0F);  // 板块之间的间隔
-            // Example: an inner width of 1000 px, a 27 px gap and 3 items give (1000 - 54) / 3 =
-            // 315 px each; integer division drops any remainder.
-            int width = (getWidth() - getPaddingLeft() - getPaddingRight() - space * (items.size() - 1)) / (items.size());  // 可用宽度减去间隔后平分
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A rebuild that is still waiting is taken back first, so several requests in a row build
+        // the images only once.
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
 
+    private void rebuildRow() {
+        removeAllViews();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int space = DimensionUtil.dp2px(9.0F);  // 板块之间的间隔
+        // Example: an inner width of 1000 px, a 27 px gap and 3 items give (1000 - 54) / 3 =
+        // 315 px each; integer division drops any remainder.
+        int width = (getWidth() - getPaddingLeft() - getPaddingRight() - space * (items.size() - 1)) / (items.size());  // 可用宽度减去间隔后平分
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Before the first layout both values are negative, and -1 or -2 would even be read as
+        // MATCH_PARENT or WRAP_CONTENT. The row then stays empty until onSizeChanged asks again.
+        if (width > 0 && height > 0) {
             for (int i = 0; i < items.size(); i++) {
                 HomeItemChild item = items.get(i);
                 RoundedImageView imageView = new RoundedImageView(getContext());
@@ -81,7 +95,7 @@
                     }
                 });
             }
-        });
+        }
     }
 
     @Override
@@ -90,6 +104,18 @@
         renderItems();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The images have fixed pixel sizes derived from this view's size, so a new size needs a
+        // new row. This runs during a layout pass; renderItems posts, so the children change after
+        // the pass is over.
+        if (items != null) {
+            renderItems();
+        }
+    }
+
+    // The list is kept, not copied, and is read again whenever the size of this view changes.
     public void setData(List<HomeItemChild> items) {
         this.items = items;
         renderItems();
